The main screen forgets where the user was whenever Android recreates it, for example after a rotation or a return from the background after process death. The bottom bar always comes back on the home tab, and the tab fragments are rebuilt from scratch. The instances the system restored are thrown away, so the cart or category screen loses its state. After recreation, the screen should reopen on the tab that was showing, with the same fragment instances. A fresh start should still open on home.

Today `initDatas` sets up the bottom bar with `setFirstSelectedPosition(0)` and `selectTab(0, true)`. Only after that does it build `list` through `getFragments`. That method always calls `newInstance()` on all four fragment classes. `setDefaultFragment` then does `replace(R.id.mframe, homeFragment)`, and the field `tag` starts at 0. None of this looks at what the fragment manager already holds. `onTabSelected` adds a fragment with `add(R.id.mframe, to)` and no tag, so nothing could be looked up later anyway.

This is fine on a cold start, but it breaks on recreation. When the activity is recreated, the fragment manager restores every fragment that had been added, including whether each one was hidden. Suppose the user is on the cart tab, so `tag` is 2, home is added and hidden, and the cart fragment is added and shown. After a rotation the present code gives this result. `getFragments` makes four new, empty instances. `tag` is 0 and the bar is set to position 0. `replace` removes the restored home and cart fragments from the frame and puts a brand-new home fragment in. The user lands on home, and the cart fragment they were looking at is gone with whatever state it held.

The fix has two parts. First, reuse the fragments the manager restored instead of building new ones. Second, work out which of them was showing, and start the bar and `tag` from that index.

Reuse needs a stable key for each fragment. Tags are the natural choice. I give every fragment a tag built from a fixed prefix plus its list index, through a small helper `fragmentTag(position)`. That tag is used in both places where a fragment enters the frame: the `replace` in `setDefaultFragment` and the first-time `add` in `onTabSelected`. `getFragments` then calls `findFragmentByTag` on `getSupportFragmentManager()` for each index. It casts the result to the concrete field type and falls back to `newInstance()` only when nothing is found. This keeps the four typed fields, and `list` refers to exactly the instances the manager holds. That matters because `onTabSelected` tests `to.isAdded()` on the list entry. With fresh instances that test would answer false for a fragment that is in fact restored in the frame.

To find which tab was showing, I scan `list` for the first fragment that is added and not hidden. Hidden state is part of what the manager saves for each fragment, so after recreation it matches the last committed transaction. In normal use exactly one fragment is added and not hidden, because every switch hides the old one and shows or adds the new one. If no such fragment exists, for instance on a cold start where nothing is added, the scan returns 0 and behaviour is exactly as today.

I could instead keep the index in `onSaveInstanceState` and read it back. But `initView` receives no bundle, and `onRestoreInstanceState` runs after `onStart`, which is later than the bar setup in `initDatas`. Reading the state off the restored fragments avoids that timing problem, and it cannot disagree with what is actually on screen.

This depends on the restored fragments already being in the manager when `initView` runs. That holds if the base activity calls `super.onCreate` before it calls `initView`, which is probably so, since `MainActivity.onCreate` itself calls `super.onCreate(savedInstanceState)` first. That ordering is the one thing still to be checked in the base class.

The order inside `initDatas` has to change as well. `list` and `tag` must be known before `setFirstSelectedPosition` and `selectTab` run, so those calls can use `tag` instead of 0. I move `list = getFragments()` and the scan right after the EventBus registration. The listener is still attached only later in `initEvents`, so `selectTab(tag, true)` still does not reach `onTabSelected`. The old comment saying the list must exist before any tab callback stays true, because the list now exists even earlier. I fold that point into the new comment.

`setDefaultFragment` also changes. If the fragment at `tag` is already added, it was restored, and the manager has already put it back in the frame, so it must not be replaced. If it was somehow left hidden, which only happens in the fallback case where the scan found nothing visible and `tag` is 0, a single `show` transaction makes it visible. If it is not added, we are on a fresh start. The scan only returns an index whose fragment is added, so `tag` is then 0 and the fragment is `homeFragment`. The existing `replace` runs, now with the home tag.

One odd case remains. The scan finds nothing visible, home was never restored, but other tabs were. Then `replace` removes those others from the frame. That is harmless: their list entries report `isAdded()` false afterwards, so `onTabSelected` adds them again the first time their tab is chosen. It is also no worse than today, where `replace` removes every restored fragment.

Now the earlier example under the new code, with the user on tab 2 before a rotation. `findFragmentByTag` returns the restored home and cart fragments, under tags for indexes 0 and 2. The category and personal-centre entries are new instances because they were never added. The scan finds index 0 added but hidden and index 2 added and visible, so `tag` becomes 2. The bar is initialised on position 2. `setDefaultFragment` sees that the cart fragment is added and visible and does nothing. Switching to tab 0 afterwards goes through `onTabSelected`. That call hides `list.get(2)`, which is the real restored cart fragment. It then shows home, which is added, so it takes the `show` branch rather than adding a second copy.

On a cold start, nothing is found, so four new instances are created and `tag` stays 0. The bar is set to 0, and home is placed by `replace` under its tag. The only difference a caller could notice from today is that fragments now carry tags. `onTabUnselected`, the EventBus tab switching and the back-key handling are untouched.

The comment on `tag` claims it starts at 0 because `setDefaultFragment` places home. That is no longer the whole story, so I rewrite it to say the index is recovered from the restored fragments. I also update the comments in `setDefaultFragment`, `onTabSelected` and `initDatas` that describe home always being placed at index 0 or fragments being added without a name. A new `FragmentManager` import is needed for the lookup.

A test should pin these cases down. First, recreating the activity while on tab 2 should leave the bar on 2. The fragment in the frame should be the same cart instance as before, and exactly one fragment in the frame should be visible. Second, switching tabs after recreation should never leave two copies of a fragment in the frame. Third, a cold start should still show home at index 0 with the other three fragments not yet added.

@@ -13,6 +13,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -49,8 +50,14 @@
     ShoppingCartFragment shoppingCartFragment;
     PersonalCenterFragment personalCenterFragment;
     /**
-     * Index into list of the fragment currently shown; it starts at 0 because setDefaultFragment
-     * places the home fragment, which is list index 0.
+     * Prefix of the tag each fragment gets when it is put into the frame; the list index follows
+     * it, so a fragment restored after a recreation can be found again.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_fragment_";
+    /**
+     * Index into list of the fragment currently shown. On a fresh start it is 0, because
+     * setDefaultFragment places the home fragment, which is list index 0; after a recreation it is
+     * the index of the restored fragment that was left visible.
      */
     int tag = 0;
     TextBadgeItem numberBadgeItem = new TextBadgeItem();
@@ -80,6 +87,12 @@
     private void initDatas() {
         // 注册事件
         EventBus.getDefault().register(this);
+        // The list must exist before any tab callback, because onTabSelected and onTabUnselected
+        // skip all work while it is null. It is built before the bar is set up so that, after a
+        // recreation, the restored fragments are reused and the bar starts on the tab that was
+        // showing instead of always on home.
+        list = getFragments();
+        tag = findShownFragmentIndex();
         bottomNavigationBar.setActiveColor(R.color.white).setInActiveColor(R.color.font_black)
                 .setBarBackgroundColor(R.color.refresh_progress_4);
         //设置模式：MODE_FIXED：填充模式  MODE_SHIFTING：切换模式  MODE_DEFAULT：默认模式
@@ -93,15 +106,12 @@
                 .addItem(new BottomNavigationItem(R.mipmap.main_all_commodity_check, "全部商品"))
                 .addItem(new BottomNavigationItem(R.mipmap.main_shopping_cart_check, "购物车"))
                 .addItem(new BottomNavigationItem(R.mipmap.main_my_image_check, "我的"))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(tag)
                 .initialise();
         // The tab listener is not attached until initEvents runs, so this selection does not
-        // trigger onTabSelected; the home fragment comes from setDefaultFragment instead.
-        bottomNavigationBar.selectTab(0, true);
-
-        // The list must exist before any tab callback, because onTabSelected and onTabUnselected
-        // skip all work while it is null.
-        list = getFragments();
+        // trigger onTabSelected; the fragment at tag comes from setDefaultFragment instead.
+        bottomNavigationBar.selectTab(tag, true);
+
         setDefaultFragment();
     }
 
@@ -109,10 +119,26 @@
      * 将四个fragment全部放进arraylist,在后续中使用show（），hide（）这两个方法对fragment的隐藏和显示
      */
     private ArrayList<Fragment> getFragments() {
-        homeFragment = HomeFragment.newInstance();
-        classificationFragment = ClassificationFragment.newInstance();
-        shoppingCartFragment = ShoppingCartFragment.newInstance();
-        personalCenterFragment = PersonalCenterFragment.newInstance();
+        // After a recreation the fragment manager already holds the fragments that were added
+        // before, under the tags they were given; those are reused so that the list and the
+        // manager refer to the same instances. Only fragments that are not found are created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(fragmentTag(0));
+        if (homeFragment == null) {
+            homeFragment = HomeFragment.newInstance();
+        }
+        classificationFragment = (ClassificationFragment) fragmentManager.findFragmentByTag(fragmentTag(1));
+        if (classificationFragment == null) {
+            classificationFragment = ClassificationFragment.newInstance();
+        }
+        shoppingCartFragment = (ShoppingCartFragment) fragmentManager.findFragmentByTag(fragmentTag(2));
+        if (shoppingCartFragment == null) {
+            shoppingCartFragment = ShoppingCartFragment.newInstance();
+        }
+        personalCenterFragment = (PersonalCenterFragment) fragmentManager.findFragmentByTag(fragmentTag(3));
+        if (personalCenterFragment == null) {
+            personalCenterFragment = PersonalCenterFragment.newInstance();
+        }
 
         ArrayList<Fragment> list = new ArrayList<>();
         list.add(homeFragment);
@@ -123,13 +149,44 @@
     }
 
     /**
+     * Tag under which the fragment at the given list index is put into the frame.
+     */
+    private static String fragmentTag(int position) {
+        return FRAGMENT_TAG_PREFIX + position;
+    }
+
+    /**
+     * Index of the first fragment in list that is added and not hidden, which after a recreation
+     * is the tab that was showing; 0 when there is none, as on a fresh start.
+     */
+    private int findShownFragmentIndex() {
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 设置默认的fragment
      */
     private void setDefaultFragment() {
+        Fragment current = list.get(tag);
+        if (current.isAdded()) {
+            // The fragment manager restored this fragment after a recreation, together with its
+            // hidden state; it only has to be made visible if it was left hidden.
+            if (current.isHidden()) {
+                getSupportFragmentManager().beginTransaction().show(current).commit();
+            }
+            return;
+        }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace puts the home fragment into the frame without going through onTabSelected, which
-        // keeps it consistent with tag = 0.
-        transaction.replace(R.id.mframe, homeFragment);
+        // On a fresh start nothing is restored and tag is 0, so replace puts the home fragment into
+        // the frame without going through onTabSelected. It gets the same tag that onTabSelected
+        // uses, so it can be found again after a recreation.
+        transaction.replace(R.id.mframe, homeFragment, fragmentTag(0));
         transaction.commit();
     }
 
@@ -155,9 +212,10 @@
             if (to.isAdded()) {
                 transaction.hide(from).show(to);
             } else {
-                // A fragment's first selection adds it to the frame; later selections only show
-                // it, so it is never added twice.
-                transaction.hide(from).add(R.id.mframe, to);
+                // A fragment's first selection adds it to the frame under its tag; later
+                // selections only show it, so it is never added twice, and the tag lets it be
+                // reused after a recreation.
+                transaction.hide(from).add(R.id.mframe, to, fragmentTag(position));
             }
             // commitAllowingStateLoss lets the switch go through even after the activity's state
             // has been saved, where commit would throw.
